The photo limits on the feedback form are fixed for every screen built on FeedbackFragment: no photo is required, at most 5 can be attached, and each file must be under 10 MB. A news screen and a support screen have different needs, but neither can ask for a photo, allow fewer or more, or accept larger files.

Let each screen choose its own minimum count, maximum count and file size. The hint, messages and checks should follow that choice. Screens that choose nothing must behave as today, and contradictory limits should fail when the screen is created.

FeedbackFragment is an abstract base, and both SendNewsFragment and SupportFragment extend it. The photo rules, however, are not open to either of them. REQUIRED_PHOTO_COUNT, PHOTOS_MAX_SIZE and PHOTO_MAX_MB_SIZE are constants in the companion object, and the base class reads them directly wherever it needs a limit. A subclass cannot override a constant, so every screen gets 0 required photos, 5 allowed photos and 10 MB per file.

The maximum count appears in more places than the other two limits. The hint text formats it, receive compares galleryItems.size with it and puts it in the limit message, and execute puts it in the too-many-photos message. It also decides isGallerySizeValid and isPhotoAddingItemEnabled. If only some of these followed a screen's choice, the user could read one number and be held to another, so all of them have to move together.

I want three protected open properties, requiredPhotoCount, maxPhotoCount and maxPhotoMbSize, whose getters return the existing constants. This is the usual way for a base fragment to let a subclass adjust something: the subclass overrides one line and leaves the rest alone. A screen that overrides nothing gets 0, 5 and 10 from the same constants as before, so its checks and messages keep their present results.

Making them abstract, like isFormValid, is the obvious alternative, but it would force both existing subclasses to change just to repeat the defaults. Constructor parameters are worse, because Android recreates fragments through an empty constructor, and a value passed to the constructor would be lost. Setters would add a question of timing, since the adding tile is built during onCreate and takes its count there.

I use getters rather than initialised properties on purpose. An open property with a backing field that a subclass overrides can be read before the subclass constructor has run, and then yields zero. A getter has no such window. The cost is that a subclass could return different values over time, while the tile's count and the hint text are each taken only once during setup. The comments on the properties therefore say that the values must stay constant for the life of the screen.

Take a screen that wants at most 3 photos and already has 3 attached. Under the present lines, receive evaluates 3 >= 5, which is false, so a fourth photo goes on to the remaining checks. With maxPhotoCount returning 3, the comparison is 3 >= 3, so the photo is rejected and the message carries the number 3. The adding tile agrees, because its visibility depends on 3 < 3, which is false. On a screen with the default, 3 >= 5 and 3 < 5 give what they give today.

The upper bound on submit stays inclusive. isGallerySizeValid uses <=, so exactly maxPhotoCount photos can be sent and one more cannot. That check still matters because fillForm does not check the count of the paths it loads. If a screen lowers its maximum from 5 to 3, a form stored earlier with 5 photos is shown in full and then refused by execute until the user removes two. I prefer that to silently dropping photos the user chose, and I note it in the comment on fillForm.

For the file size, consider a file of 12 * 1024 * 1024 = 12,582,912 bytes. The present limit is 10 * 1024 * 1024 = 10,485,760 bytes, so the file is rejected. On a screen whose maxPhotoMbSize is 20, the limit becomes 20,971,520 bytes and the same file is accepted. The comparison remains strict, so a file of exactly the limit is still refused.

Making the size configurable brings in an arithmetic problem that a fixed 10 cannot have. The present product is computed in Int, and 2048 * 1024 * 1024 would wrap to a negative number, so every file would fail the check. I multiply by 1024L instead, which makes the product a Long and also matches the Long returned by file.length(). For the default of 10 the result is the same number. Nobody is likely to choose 2048 MB, but the safe form costs nothing.

The minimum count needs less work, because the mechanism for it already exists. The adding tile receives REQUIRED_PHOTO_COUNT as its count, and isValid requires the gallery count to be at least photoAddingItem.getCount(). Passing requiredPhotoCount to the tile is enough to feed that comparison. Today the count is 0, so the comparison always succeeds. With 1, an empty form stops being valid.

One assumption should be checked before a screen relies on a minimum. isValid and isPhotoAddingItemEnabled both count by photoAddingItem.getItemType(), and the local name photoItemsCount suggests that this counts only photos. If the tile itself were included, a minimum of 1 would be met by an empty gallery. It would also make the tile disappear one photo too early today, so I consider it improbable. The tile probably uses its count for display as well, so its look with a nonzero value is worth a glance.

Some combinations make no sense. A minimum of 4 with a maximum of 3 gives a form that can never be submitted, and a maximum of 0 leaves an adding tile whose every pick is refused. A size of 0 MB rejects every file. These are mistakes in a subclass, not user input, so I check them at the start of initGallery, before the tile is built, and let check throw an IllegalStateException that names the bad value. Coercing the values quietly would hide the mistake. The defaults of 0, 5 and 10 satisfy all three conditions.

The constants stay where they are with their names and values, because other files may refer to them and they now serve as the defaults. Several comments quote 5 or 10 as if they held for every screen, so I reword them to speak of the properties. Two things lie outside this work but should be looked at when a screen picks its own limits: whether the text for a file that is too large mentions 10 MB, and whether the gallery widget lays out more than 5 photos well.

Tests should first pin the defaults: a fifth photo is accepted, a sixth is refused with the number 5, and a file of 10,485,760 bytes is refused while one a byte smaller passes. A test subclass with limits of 1, 3 and 20 should then show 3 in the hint, refuse a fourth photo with the number 3, accept a 12 MB file and report an empty form as invalid. It should also refuse 4 stored photos on execute, again with the number 3. Finally, a subclass with a minimum above its maximum should fail in onCreate.

@@ -139,8 +139,9 @@
 
     /**
      * Needs the gallery, so call it only after onViewCreated. Paths are not checked for count,
-     * size or existence, so a stored form with 7 paths shows 7 photos, the adding tile is hidden,
-     * and execute then rejects the submit.
+     * size or existence. On a screen whose maxPhotoCount is 5, a stored form with 7 paths shows
+     * 7 photos, the adding tile is hidden, and execute then rejects the submit. A screen that
+     * lowers maxPhotoCount has to expect older stored forms above its new limit.
      */
     fun fillForm(formData: FeedbackFormData) {
         feedbackView?.setFeedbackData(formData)
@@ -185,16 +186,28 @@
         galleryAdapter = adapterView.adapter as BaseAdapter
 
         galleryMessage = feedbackView!!.galleryMessage
-        // The hint includes the limit of 5 and stays hidden until updateMessage shows it.
-        galleryMessage.text = activity?.getString(R.string.photos_sort, PHOTOS_MAX_SIZE)
+        // The hint includes maxPhotoCount and stays hidden until updateMessage shows it.
+        galleryMessage.text = activity?.getString(R.string.photos_sort, maxPhotoCount)
         galleryMessage.visibility = View.GONE
     }
 
     private fun initGallery(bundle: Bundle?) {
-        // The tile's count is REQUIRED_PHOTO_COUNT (0), and isValid compares the photo count
-        // against that value.
+        // Limits that contradict each other would leave a form that cannot be filled in or
+        // submitted, so a wrong override fails here, before the tile is built.
+        check(maxPhotoCount >= 1) {
+            "maxPhotoCount must be at least 1, but is $maxPhotoCount"
+        }
+        check(requiredPhotoCount in 0..maxPhotoCount) {
+            "requiredPhotoCount must be between 0 and $maxPhotoCount, but is $requiredPhotoCount"
+        }
+        check(maxPhotoMbSize >= 1) {
+            "maxPhotoMbSize must be at least 1, but is $maxPhotoMbSize"
+        }
+
+        // The tile's count is requiredPhotoCount, and isValid compares the photo count against
+        // that value.
         photoAddingItem =
-            PhotoAddingItem(REQUIRED_PHOTO_COUNT, "", object :
+            PhotoAddingItem(requiredPhotoCount, "", object :
                 LinearGalleryAddingItemView.OnAddClickListener {
                 override fun onAdd() {
                     // The keyboard is hidden first so it is not left open over the picker.
@@ -208,13 +221,14 @@
     private fun initMediaProvider(savedInstanceState: Bundle?) {
         mediaProvider = MediaProvider(this)
         mediaProvider.setPhotoReceiver(object : PhotoReceiver {
-            // The checks run in this order: count, size, duplicate, existence. With 5 photos
-            // attached, a sixth is rejected with the limit message before its file is read. A
-            // missing file has length 0, so it passes the size check and is then dropped silently
-            // by the existence check. A null or empty path shows the too-large message.
+            // The checks run in this order: count, size, duplicate, existence. Once maxPhotoCount
+            // photos are attached, the next one is rejected with the limit message before its
+            // file is read. A missing file has length 0, so it passes the size check and is then
+            // dropped silently by the existence check. A null or empty path shows the too-large
+            // message.
             override fun receive(path: String?) {
-                if (galleryItems.size >= PHOTOS_MAX_SIZE) {
-                    showMessage(getString(R.string.photos_max_count_reached, PHOTOS_MAX_SIZE))
+                if (galleryItems.size >= maxPhotoCount) {
+                    showMessage(getString(R.string.photos_max_count_reached, maxPhotoCount))
                     return
                 }
                 if (!isSizeValid(path)) {
@@ -419,13 +433,14 @@
 
     /**
      * Any galleryPaths already in data are replaced by the map keys. The count check uses the map,
-     * so 6 paths loaded by fillForm block the submit with the too-many-photos message.
+     * so more than maxPhotoCount paths loaded by fillForm block the submit with the
+     * too-many-photos message.
      */
     override fun execute(data: FeedbackFormData) {
         messageView?.visibility = View.GONE
 
         if (!isGallerySizeValid) {
-            showMessage(getString(R.string.feedback_many_photos, PHOTOS_MAX_SIZE))
+            showMessage(getString(R.string.feedback_many_photos, maxPhotoCount))
             return
         }
 
@@ -452,11 +467,33 @@
     }
 
     /**
-     * Allows up to and including 5. The receiver refuses to add at 5, so only fillForm can push
-     * the count past this limit.
+     * The fewest photos this screen needs before isValid accepts the form; 0 makes photos
+     * optional. Override it together with the two limits below to suit a screen. All three must
+     * return the same value for the whole life of the screen, because the adding tile and the
+     * hint read them only once.
+     */
+    protected open val requiredPhotoCount: Int
+        get() = REQUIRED_PHOTO_COUNT
+
+    /**
+     * The most photos this screen accepts. It must be at least 1 and not less than
+     * requiredPhotoCount; onCreate fails otherwise.
+     */
+    protected open val maxPhotoCount: Int
+        get() = PHOTOS_MAX_SIZE
+
+    /**
+     * The size in megabytes that each picked file has to stay below. It must be at least 1.
+     */
+    protected open val maxPhotoMbSize: Int
+        get() = PHOTO_MAX_MB_SIZE
+
+    /**
+     * Allows up to and including maxPhotoCount. The receiver refuses to add at that count, so
+     * only fillForm can push the count past this limit.
      */
     private val isGallerySizeValid: Boolean
-        get() = galleryItems.size <= PHOTOS_MAX_SIZE
+        get() = galleryItems.size <= maxPhotoCount
 
     /**
      * Counts gallery entries by type rather than map entries, so it follows what the gallery
@@ -465,7 +502,7 @@
     private val isPhotoAddingItemEnabled: Boolean
         get() {
             val photoItemsCount = gallery.getItemCountByType(photoAddingItem.getItemType())
-            return photoItemsCount < PHOTOS_MAX_SIZE
+            return photoItemsCount < maxPhotoCount
         }
 
     private fun isSizeValid(path: String?): Boolean {
@@ -474,9 +511,10 @@
         }
         val file = File(path)
         val fileLength = file.length()
-        // 10 * 1024 * 1024 = 10,485,760 bytes, and the comparison is strict, so a file of exactly
-        // that size is rejected.
-        return fileLength < PHOTO_MAX_MB_SIZE * 1024 * 1024
+        // The default of 10 MB gives 10 * 1024 * 1024 = 10,485,760 bytes. The comparison is
+        // strict, so a file of exactly the limit is rejected. The Long factors keep the product
+        // from overflowing when a screen allows 2048 MB or more.
+        return fileLength < maxPhotoMbSize * 1024L * 1024L
     }
 
     private fun isPathExist(path: String?): Boolean {
@@ -645,7 +683,10 @@
     }
 
     /**
-     * MEDIA_PROVIDER_STATE is the bundle key. The limits are 5 photos and 10 MB per file.
+     * MEDIA_PROVIDER_STATE is the bundle key. The other constants are the default limits: no
+     * required photo, at most 5 photos and 10 MB per file. A screen changes them by overriding
+     * requiredPhotoCount, maxPhotoCount and maxPhotoMbSize, so check those properties rather than
+     * these constants.
      */
     companion object {
         const val MEDIA_PROVIDER_STATE = "mediaProviderState"
